The passport header shows profile values with their surrounding whitespace intact: a profile whose full name is " Smith" gets a title that starts with a space. Name, phone and email should appear without leading or trailing whitespace, and blank values should still count as missing, so the header text lines up properly.

showData reads fullName, phone and email from the profile and keeps each one only if isNullOrBlank is false. That check decides whether a value is present, but it does not clean the value that passes. takeIf returns the string exactly as it came, so any padding around real text goes on to the views; subtitleView.text, for instance, is set directly from foundPhone. The name is the likeliest source of padding, because fullName is probably joined from a first and a last name, and one empty half would leave a space at one end.

With fullName " Smith", the present condition is true and foundName is " Smith", including the leading space. With the new lines foundName is "Smith". With fullName " ", foundName is null today and stays null, because trimming leaves an empty string and that is turned into null. A null property also still gives null, so the rule that the title takes the first present value and the subtitle the next one receives the same pattern of present and missing values as before.

I could call trim where the text is assigned to each view, but then the blank check and the cleaning would sit in different places, and both views would need the call. It is simpler to normalise once, where the values are read, and one small private helper can do this for all three properties. The phone is trimmed before it reaches VkPhoneFormatUtils.replacePhoneAsterisks, so the formatter gets only the number itself. Whitespace inside a value must survive, so "Ann Smith" has to remain unchanged.

showData keeps its signature, so both passport delegates that call it need no change, and both get the cleaned text. A test should pin down a name padded at either end, a padded email that moves up into the title when the other two are missing, an all-whitespace name that yields its place to the phone, and a name with an inner space that is left alone.

@@ -30,11 +30,13 @@
 
     fun showData(profile: ProfileShortInfo) {
         avatarController.load(profile.photo200, VkAuthViewUtils.createAvatarImageParams(view.context))
-        var foundName = profile.fullName.takeIf { !it.isNullOrBlank() }
+        // Padding is removed here, before the values are assigned to lines, so that neither the
+        // title nor the subtitle starts or ends with whitespace.
+        var foundName = profile.fullName.trimToNull()
         var foundPhone = profile.phone
-                .takeIf { !it.isNullOrBlank() }
+                .trimToNull()
                 ?.let { VkPhoneFormatUtils.replacePhoneAsterisks(it) }
-        var foundEmail = profile.email.takeIf { !it.isNullOrBlank() }
+        var foundEmail = profile.email.trimToNull()
 
         // Values shift up to fill gaps: the title gets the first present value among name, phone
         // and email, and the subtitle gets the next one. Example: no name with phone and email
@@ -72,4 +74,12 @@
             subtitleView.setGone()
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing else is left.
+     * Whitespace inside the value, such as the space between first and last name, is kept.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
